The GIF playback test spells out every frame boundary by hand: idle to one millisecond short of the change, assert the old colour, idle one more millisecond, assert the new colour. The pattern repeats three times, and the expected change times (100 ms, 300 ms, 50 ms) are only recoverable by adding up the idle calls or reading a comment that does that arithmetic. Reading the pixel colour is also written two different ways. The test should state each frame change directly by its delay and colours, with exactly the same checks and clock steps as today.

The single test in this class drives a GifDrawable by advancing the paused main looper in exact milliseconds through the idle helper. It reads pixel (0, 0) through colour, which takes a GifDrawable and calls getCurrentFrame().getPixel(0, 0). Each frame transition is written as four statements: idle(n - 1), assert the outgoing colour, idle(1), assert the incoming colour. That block appears for red to green at 100 ms, green to blue 200 ms later, and red to green again at 50 ms after doubling the speed.

Because the blocks are spelled out, the numbers that matter never appear. The first transition is written as 99 and 1, the second as 199 and 1, the third as 49 and 1. The existing comment compensates by doing the sum in prose: "Green ends at 100 + 200 = 300 ms, the sum of 99, 1, 199 and 1". A comment that explains how to add up literals is a sign that the code is not saying what it means. Anyone adding a frame, or changing a delay in writeGif's arguments, has to keep a pair of literals and their comment in step by hand.

The root cause is simply a missing helper for the one idea the test checks over and over: a frame that is due after some number of milliseconds has not arrived one millisecond early and has arrived on time. So I introduce assertFrameChange(drawable, ms, before, after). It calls idle(ms - 1), asserts before, calls idle(1), and asserts after. The call sites then read as assertFrameChange(drawable, 100, Color.RED, Color.GREEN), then assertFrameChange(drawable, 200, Color.GREEN, Color.BLUE), and after the speed change assertFrameChange(drawable, 50, Color.RED, Color.GREEN). The arguments are the per-frame durations, 100 and 200 from the 10 and 20 hundredths and 50 from 100 halved, instead of fragments of them.

The checks and clock steps stay identical. Under the present lines, the first transition idles 99 ms, checks red, idles 1 ms and checks green. Under the new lines, assertFrameChange with ms = 100 idles 100 - 1 = 99 ms, checks red, idles 1 ms and checks green. For the second, ms = 200 gives 199 and 1, as before. For the double-speed case, ms = 50 gives 49 and 1. The cumulative looper time at each assertion is unchanged, at 99, 100, 299 and 300 ms, so nothing about the timing being tested is loosened. Every assertEquals that exists today still runs, in the same order, against the same expected colour.

There is a second, smaller pattern: idle by a long stretch and confirm the colour has not moved. It appears as idle(300) followed by asserting blue once playback is finished, and as idle(1000) followed by asserting green once the drawable is stopped. I fold that into assertHolds(drawable, ms, expected), which idles and then asserts. I considered making assertFrameChange cover it with equal before and after colours, but that would add an intermediate check at ms - 1 that the test does not make today. It would also blur the difference between "changes exactly here" and "stays put". Two small helpers keep each call site honest about what it claims.

The pixel read is also duplicated in shape. colour(drawable) reads getCurrentFrame().getPixel(0, 0), while the last line reads drawable.seekToFrameAndGet(0).getPixel(0, 0) inline. Both are the same question, the colour of a frame bitmap, so I add a colour(Bitmap) overload holding the getPixel(0, 0) call and have colour(GifDrawable) delegate to it. The seek check then becomes colour(drawable.seekToFrameAndGet(0)). That needs an import of android.graphics.Bitmap next to the existing Color import. seekToFrameAndGet is already used with getPixel on its result, so passing its return value as a Bitmap matches how the file uses it.

I am not touching writeGif or the assertions on getNumberOfFrames, getDuration, isRunning, setSpeed and start. They are each written once and gain nothing from a helper. I also keep the helpers private and static like idle, so the test class's surface is unchanged and nothing elsewhere can depend on them.

Edge cases in the helpers are limited to the argument. assertFrameChange with ms of 0 would call idle(-1), and Duration.ofMillis would give a negative duration. No call site does that, and a frame change checked at zero milliseconds is meaningless anyway, so I do not add a guard that would itself need testing. All three calls pass values of at least 50.

Comments need mending where they described the old literals. The comment before the first two transitions becomes a statement that red lasts 100 ms and green 200 ms, so the changes fall at 100 ms and at 100 + 200 = 300 ms, each checked 1 ms before it is due and when it is due. The double-speed block gains a short note that red's 100 ms is halved to 50 ms. The "Played once" and "Once stopped" comments stay accurate as they are. The header comment about idle moving only the paused looper's clock remains true, because the helpers still go through idle. What a reviewer should confirm is that the sequence of idle durations, 99, 1, 199, 1, 300, 49, 1, 1000, is unchanged once the helper calls are expanded. So is the sequence of expected colours: red, green, green, blue, blue, red, green, green, red.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 
@@ -45,7 +46,26 @@
     }
 
     private static int colour(GifDrawable drawable) {
-        return drawable.getCurrentFrame().getPixel(0, 0);
+        return colour(drawable.getCurrentFrame());
+    }
+
+    private static int colour(Bitmap frame) {
+        return frame.getPixel(0, 0);
+    }
+
+    // The next frame is due after ms of looper time: before still shows 1 ms short of it and
+    // after replaces it exactly on time.
+    private static void assertFrameChange(GifDrawable drawable, long ms, int before, int after) {
+        idle(ms - 1);
+        assertEquals(before, colour(drawable));
+        idle(1);
+        assertEquals(after, colour(drawable));
+    }
+
+    // After ms more of looper time the drawable still shows expected.
+    private static void assertHolds(GifDrawable drawable, long ms, int expected) {
+        idle(ms);
+        assertEquals(expected, colour(drawable));
     }
 
     @Test
@@ -56,35 +76,25 @@
         // Delays of 10, 20 and 30 hundredths are 100, 200 and 300 ms, so the total is 600 ms.
         assertEquals(600, drawable.getDuration());
         assertEquals(Color.RED, colour(drawable));
-        // Red lasts 100 ms, so after 99 ms it still shows and 1 ms later green does. Green ends at
-        // 100 + 200 = 300 ms, the sum of 99, 1, 199 and 1.
-        idle(99);
-        assertEquals(Color.RED, colour(drawable));
-        idle(1);
-        assertEquals(Color.GREEN, colour(drawable));
-        idle(199);
-        assertEquals(Color.GREEN, colour(drawable));
-        idle(1);
-        assertEquals(Color.BLUE, colour(drawable));
+        // Red lasts 100 ms and green 200 ms, so green takes over at 100 ms and blue at
+        // 100 + 200 = 300 ms; each change is checked 1 ms before it is due and when it is due.
+        assertFrameChange(drawable, 100, Color.RED, Color.GREEN);
+        assertFrameChange(drawable, 200, Color.GREEN, Color.BLUE);
         assertTrue(drawable.isRunning());
         // Played once: the last frame stays.
-        idle(300);
-        assertEquals(Color.BLUE, colour(drawable));
+        assertHolds(drawable, 300, Color.BLUE);
         assertFalse(drawable.isRunning());
 
         // Started again from the first frame, at double speed.
         drawable.setSpeed(2f);
         drawable.start();
         assertEquals(Color.RED, colour(drawable));
-        idle(49);
-        assertEquals(Color.RED, colour(drawable));
-        idle(1);
-        assertEquals(Color.GREEN, colour(drawable));
+        // Red's 100 ms is halved to 50 ms.
+        assertFrameChange(drawable, 50, Color.RED, Color.GREEN);
         drawable.stop();
         // Once stopped, a whole second of looper time leaves green in place, while seeking to
         // frame 0 returns red.
-        idle(1000);
-        assertEquals(Color.GREEN, colour(drawable));
-        assertEquals(Color.RED, drawable.seekToFrameAndGet(0).getPixel(0, 0));
+        assertHolds(drawable, 1000, Color.GREEN);
+        assertEquals(Color.RED, colour(drawable.seekToFrameAndGet(0)));
     }
 }
